One online player can make the whole online-players request fail. If a player's skin model or precipitation has a name that the client protocol does not know, an exception ends the request and the client gets no list, even though every other player could be described correctly.

An unknown skin model should simply be reported as absent. A player whose precipitation cannot be expressed should be left out of that reply rather than shown with invented weather. All other players must still arrive, in the same order and with the same values as today. The wire format must not change.

The online-players branch turns each record from service.players() into an OnlinePlayerPayload while it builds the reply. Two of the fields are enums, and both cross from the domain to the wire by constant name: skinModel through MinecraftSkinModelPayload.valueOf and precipitation through PlayerPrecipitationPayload.valueOf. The existing comment says plainly that a name missing from the payload enum throws IllegalArgumentException, so this is a known property of the mapping, but its cost is larger than the comment suggests.

The cost comes from where the throw happens. The lookup runs inside the lambda over all players, which sits inside the construction of the payload, so an exception for one record discards everything already mapped and prevents the envelope from being made. The two enums are separate types that have to be kept in step by hand, and the compiler does not notice when the domain side gains a constant that the payload side lacks. The first sign would be a failing request while such a player is online.

Suppose three players are online and the second has a skin model named TALL, which I assume here is not a payload constant. Under the present lines the first player maps, valueOf("TALL") throws on the second, the third is never reached, and handle ends with an exception. Under the new lines all three are sent, and the second simply has a null skinModel. Its worldName, isSleeping and the rest are filled as before.

Null is the right answer for the skin model because it is already a legal one. The present expression is player.skinModel?.let { ... }, so a player without a model is sent with null today, and a client has to cope with that already. Treating an unknown model as no model therefore introduces no new value on the wire. It loses a detail about appearance and nothing about who is online.

Precipitation is harder. The field is always filled at present, and I treat it as required. I could fall back to some constant of PlayerPrecipitationPayload, but any choice would state weather that the server did not report, and I would be picking it without a rule behind it. Leaving the player out of this one reply is the more honest degradation. With players whose precipitation names are a known one, HAIL and a known one again, where HAIL is my made-up missing constant, the present lines throw and the new lines send the first and third in their original order.

That choice has a price, and I want it written down in the code: the full list can be one player short. I still prefer it to the present outcome, where the client receives nobody at all. The names reply carries only id and username and looks up no enum, so it can still name a player whom the full list omits, as long as the service returns that player there. I say so in the comment on that branch, because two lists that differ would otherwise look like a defect. If the payload type turns out to accept a null precipitation, sending null would be better still, and that is worth checking.

Wrapping the mapping of each player in a catch for IllegalArgumentException would be shorter, but it is too blunt. It could not tell an unknown skin model from unknown precipitation, so a player would vanish over a cosmetic field. It would also swallow the same exception if it arose for an unrelated reason while the record is read, which would hide a real mistake. Asking whether a constant of that name exists keeps the tolerance confined to the one condition I mean to tolerate.

So I add one small private lookup, payloadConstantOrNull, which goes through the constants of the requested enum and returns the one whose name is equal, or null. It is generic with a reified type, so both fields share it without a copy per enum. The comparison is exact, just as valueOf is, which means every name that resolves today resolves to the same constant afterwards. I do not ignore case or trim, since that would accept names that fail today for a different reason.

In the mapping itself, map becomes mapNotNull and the precipitation is resolved first, before the payload object is built. When the lookup gives null, the lambda returns null for that player and goes on to the next. A player who has both an unknown model and unknown precipitation is left out, because the required field decides. If every player is affected, the reply carries an empty list, which is the same shape as when the service reports no players.

Nothing else needs to move. The feature calls handle with a user id and an envelope, and its signature stays as it is. The message type, the reused requestId and the payload classes are untouched, so clients need no update. The comments do need care: the file header, the one on handle and the one above the reply should describe the new outcome, since the last of them currently promises the exception.

Tests should pin down four things: a player with a null model still gets null, known names give the same payload constants as before, an unknown model keeps the player with a null model, and unknown precipitation drops only that player while the order of the others holds. The last two need a domain constant that the payload enum lacks. If the enums match at the moment, the lookup may have to be exercised through a mocked domain value, which depends on the test tools in use and still has to be checked.

@@ -4,6 +4,10 @@
  * branch first checks SERVER_EVENTS_READ through ProtocolAccessGuard, then maps the service's
  * player records to wire payloads and encodes them with the Json held by ProtocolResponses. Any
  * other type is handed back to the guard's unsupportedOrUnauthenticated answer.
+ *
+ * The domain enums and the payload enums are separate types that are matched by constant name. A
+ * domain constant without a counterpart on the wire must not cost the client the whole list: an
+ * unknown skin model is sent as null, and a player with unknown precipitation is left out.
  */
 package de.alralio.apptransport.protocol.server
 
@@ -35,7 +39,8 @@
 ) {
     /**
      * The two handled branches always produce an envelope, so a null result can only come from the
-     * guard's fallback.
+     * guard's fallback. An enum name that the payload does not know costs GET_ONLINE_PLAYERS one
+     * field or one player, never the envelope.
      */
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope? =
         when (message.type) {
@@ -52,25 +57,35 @@
         ) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
 
         // The reply reuses the request's requestId so the client can pair it with its call. Enum
-        // fields cross layers by constant name through valueOf: a domain constant becomes the
-        // payload constant with the same name, and a name missing from the payload enum throws
-        // IllegalArgumentException. A null skinModel stays null and is never looked up.
+        // fields cross layers by constant name: a domain constant becomes the payload constant with
+        // the same name. A null skinModel stays null and is never looked up. A skinModel name
+        // missing from the payload enum is sent as null too, which clients already have to accept
+        // for players without a model.
         return ServerEnvelope(
             2,
             message.requestId,
             MessageType.ONLINE_PLAYERS,
             responses.json.encodeToString(
                 OnlinePlayersPayload(
-                    players = service.players().map { player ->
+                    players = service.players().mapNotNull { player ->
+                        // Precipitation is always sent, and substituting another constant would
+                        // report weather that the server never named. A player whose precipitation
+                        // has no payload constant is therefore left out, and the others still go.
+                        val precipitation = payloadConstantOrNull<PlayerPrecipitationPayload>(
+                            player.weather.precipitation.name
+                        ) ?: return@mapNotNull null
+
                         OnlinePlayerPayload(
                             playerId = player.id.value,
                             playerName = player.username,
                             onlineSinceEpochMillis = player.onlineSinceEpochMillis,
                             skinIdentifier = player.skinIdentifier,
-                            skinModel = player.skinModel?.let { MinecraftSkinModelPayload.valueOf(it.name) },
+                            skinModel = player.skinModel?.let {
+                                payloadConstantOrNull<MinecraftSkinModelPayload>(it.name)
+                            },
                             worldName = player.worldName,
                             isSleeping = player.isSleeping,
-                            precipitation = PlayerPrecipitationPayload.valueOf(player.weather.precipitation.name),
+                            precipitation = precipitation,
                             isThundering = player.weather.isThundering,
                             isUnderground = player.isUnderground,
                         )
@@ -81,7 +96,17 @@
     }
 
     /**
-     * Sends only id and username for each player, taken from playerNames rather than players.
+     * Finds the constant of a payload enum that has exactly the given name. Unlike valueOf it
+     * answers null for a name that the enum lacks, so the caller can decide what a missing
+     * counterpart means for its field.
+     */
+    private inline fun <reified T : Enum<T>> payloadConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Sends only id and username for each player, taken from playerNames rather than players. No
+     * enum is looked up here, so this reply can name a player whom the full list had to leave out
+     * because of unknown precipitation.
      */
     private suspend fun onlinePlayerNames(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         access.requirePermission(
